When a category tab is clicked, the adapter tells its listener first and only then decides what to select and whether to redraw. If the listener moves the selection itself during that call, the outcome is wrong. A different tab chosen by the listener is overwritten with the clicked one. If the listener sets the clicked tab, the adapter skips its redraw and the old highlight can stay on screen. A selection the listener makes during a click should stand, and the rows should be redrawn whenever the click changed the selection. Clicks where the listener leaves the selection alone should behave as now.

The click handler does three things in order: it calls the listener if there is one, compares `selectedPosition` with the clicked position, and logs the event. The comparison in the middle carries two jobs at once. It decides whether the selection has to move, and it decides whether the rows have to be redrawn. Both answers are right only if nobody touched `selectedPosition` between the start of the click and the comparison.

That assumption is weak, because `selectedPosition` is a public field and the listener runs just before it is read. The listener in this program calls `pager.setCurrentItem(page, false)`, and the same page class elsewhere compares `cateAdapter.selectedPosition` with a position and writes it when they differ. That write probably sits in the pager's page-change callback, which would run inside the `setCurrentItem` call. So a write in the middle of a click is probably the ordinary path and not an exotic one.

The first failure is a lost choice. Say tab 0 is selected, the user clicks position 3, and the listener ends up on page 1 and writes 1. The present comparison sees 1 against 3, finds them different, assigns 3 and redraws. The pages now show one category while the tabs claim another. A pager that limits an out-of-range page to its last one could lead here whenever there are fewer pages than tabs.

The second failure is a lost redraw. Again tab 0 is selected and the user clicks 3, but now the listener writes 3. The comparison sees 3 against 3 and concludes that nothing changed, so `notifyDataSetChanged()` is not called. The field is correct, yet the rows were drawn for 0. Unless the listener asks for the redraw itself, the old highlight stays until something else rebinds the rows. The page class probably does redraw after its write, but the adapter should not depend on that for a click it handles itself.

Both failures share one cause: by the time of the comparison, the field no longer says what was selected before the click. The cure is to remember that value before calling the listener. Afterwards I can ask two separate questions. Did the listener leave the field alone? Then the clicked position becomes the selection. Does the selection now differ from the remembered one? Then the rows need a redraw.

With that in place the first example gives a remembered value of 0 and a field of 1 after the listener. The two differ, so the adapter leaves 1 alone, and because 1 is not 0 it redraws. The second example remembers 0 and finds 3, keeps it, and redraws because 3 is not 0. With a listener that writes nothing, the field is still 0, the adapter assigns 3 and redraws, which is what the present lines do as well.

The obvious alternative is to move the selection first and call the listener last. It reads well, and it would also let a listener put the old tab back. But it changes what the listener finds in the field during the call. The page class guards its own write with a comparison against `selectedPosition`, and if the adapter had already stored the clicked position, that guard would be false on every click and whatever follows it would be skipped. I don't want to alter that flow for a fix that can stay inside the adapter, so the listener keeps running first and keeps seeing the selection from before the click.

Keeping that order has one limit. A listener that wants to refuse a click by writing the old position back looks exactly like one that wrote nothing, so the clicked tab is still selected. That is also what happens today, so nothing gets worse, but it is worth stating where the listener's contract is described. A listener that needs to refuse can still write the field after the call has returned and redraw, as any owner of the adapter can.

Clicking the tab that is already selected needs a look too. With 2 selected and a click on 2, a passive listener leaves the field at 2, the adapter assigns the same value, and there is no redraw, while the listener is still told. If the listener moves to 0 during that click, the present lines push the selection back to 2; under the new rule 0 stands and the rows are redrawn. With no listener at all, the remembered value always equals the field, so the clicked position is taken as before.

One visible side effect is that a listener which writes the clicked position and also redraws will now be followed by a second `notifyDataSetChanged()` from the adapter. Both calls come from the same click, so the list view probably folds them into one layout pass. I prefer that small redundancy to tracking who has already asked for a redraw, which would need more state just to save a cheap call.

The analytics event should not follow the listener's choice. It records which tab was clicked, and it uses the bound bean's name and `position + 1`, so I leave that call where it is, after the selection is settled. I move the selection logic into a small private method so that the lambda reads as select, then log. The comments need care as well, since the header and the note above the handler describe the old decision, and the listener interface should say that writing `selectedPosition` during the call is allowed.

A test should drive the click on a bound row with a listener that writes a third position and check that this position survives with a redraw. A second case has the listener write the clicked position without redrawing and checks that observers are notified. I would also pin the passive cases: a new tab moves the selection and notifies once, and a repeated click on the selected tab calls the listener but does not notify.

@@ -1,9 +1,10 @@
 /*
  * Shows category tabs as a list and tracks which tab is selected. getView binds each category name
  * and styles the row as selected or not, using typefaces loaded once in the constructor. A click
- * on a row tells the optional listener, moves the selection and triggers a redraw when the
- * selection changed, and logs an analytics event. selectedPosition is the only state shared
- * between the rows, and every rebind reads it.
+ * on a row tells the optional listener, moves the selection to that row unless the listener has
+ * already moved it, triggers a redraw when the selection is not what it was before the click, and
+ * logs an analytics event. selectedPosition is the only state shared between the rows, and every
+ * rebind reads it.
  */
 package unnamed;
 
@@ -22,9 +23,15 @@
 public class CategoryAdapter extends BaseAdapter {
 
     public List<HomeNearVmResp.DataBean.CategorysBean> categories;
+    /**
+     * Optional. Told about every click before the adapter moves the selection.
+     */
     public OnCategorySelectedListener listener;
     /**
      * Starts at 0, so the first category is highlighted before any click.
+     * <p>
+     * May be written from outside. A write made by the listener during a click is kept and redrawn
+     * by the adapter; after any other write the caller has to call notifyDataSetChanged itself.
      */
     public int selectedPosition = 0;
     public LayoutInflater inflater;
@@ -56,6 +63,30 @@
         return 0;
     }
 
+    /**
+     * Tells the listener about a click on the row at the given position and settles the selection.
+     * <p>
+     * The listener runs first and may write selectedPosition itself. The value from before the call
+     * is kept, because afterwards the field alone no longer tells whether the rows are out of date.
+     */
+    private void selectFromClick(int position) {
+        final int previousPosition = selectedPosition;
+        if(listener != null) {
+            listener.onCategorySelected(position);
+        }
+        // An unchanged field means that the listener left the choice to the adapter, so the clicked
+        // row is selected. Otherwise the listener has settled on a tab, which may be a different
+        // one, and that choice stands.
+        if(selectedPosition == previousPosition) {
+            selectedPosition = position;
+        }
+        // Compared with the value from before the click, so that the redraw also happens when the
+        // listener has already written the clicked position.
+        if(selectedPosition != previousPosition) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -84,16 +115,11 @@
         }
 
         // The listener is told on every click, even when the same tab is clicked again. The
-        // adapter redraws only when the position changes. The event logs the 1-based position, so
-        // position 0 is logged as "1".
+        // adapter redraws only when the click changed the selection. The event logs the 1-based
+        // position of the clicked row, even when the listener selects another one, so position 0
+        // is logged as "1".
         convertView.setOnClickListener(v -> {
-            if(listener != null) {
-                listener.onCategorySelected(position);
-            }
-            if(selectedPosition != position) {
-                selectedPosition = position;
-                notifyDataSetChanged();
-            }
+            selectFromClick(position);
             Analytics.getInstance().logEvent("page_home", "event_click_waterfall_tab", new String[]{bean.getName(), String.valueOf(position + 1)});
         });
         return convertView;
@@ -105,6 +131,14 @@
     }
 
     public interface OnCategorySelectedListener {
+        /**
+         * Called on every click on a row, while selectedPosition still holds the selection from
+         * before the click.
+         * <p>
+         * The implementation may write selectedPosition to select another tab than the clicked one.
+         * Writing back the value it already holds counts as no choice, and the clicked tab is
+         * selected.
+         */
         void onCategorySelected(int position);
     }
 }
